A phrase can tell callers its text in the current locale, but it cannot tell them whether that text is a real translation. When a locale's field is missing or empty, or the country has no field at all, the English sentence comes back silently, so screens cannot tell a translation from the fallback. There is also no way to ask for a specific country's translation, or to list which translations a phrase actually carries. We want these answers from the phrase itself, so that it stays the one place that maps countries to fields. Existing results must not change.

Today getLocalTranslation does two jobs in one body. It asks LocaleManager for the CountryCode of the running application. Then it switches over that country to pick a field. CN reads translation, HK reads translationSentenceHK, and ES, ID and RU read their own fields. Each chosen field goes through SpeechMatcher.defaultIfEmpty with text as the default. Any other constant falls to the default branch and returns text directly, and a null country returns text from the else branch. The result is always a String, and nothing tells the caller which of these paths produced it.

That is the gap. Suppose the current country is ES and translationSentenceES is null. The method hands null and text to defaultIfEmpty, which probably returns text, so the English sentence appears as the "translation". Suppose instead the field holds "Hola". Then the caller gets "Hola". Both are ordinary strings. A caller that fills a translation slot, as SentenceBase does with item.translation, will probably show the English sentence twice in the first case and cannot notice. The only way to learn more would be to copy the switch into the caller, which spreads the country-to-field mapping across the app.

The mapping also cannot be reused. The country is always read from LocaleManager inside the method, so nothing can ask "what would this phrase say for RU" without changing the device locale. Listing which locales a phrase covers is impossible without reaching into private fields.

I plan to split the method along the two jobs it already does. A private static currentCountry wraps the LocaleManager call exactly as it stands today. A private rawTranslationFor holds the switch, but returns the bare field instead of applying the fallback. It returns null for a null country and for the default branch. The guard for a null country moves into this helper, because switching on a null enum reference would throw. Everything public then builds on these two helpers, so the country-to-field table exists only once.

On top of the helpers I add getTranslationFor(CountryCode), hasTranslationFor(CountryCode), hasLocalTranslation() and getAvailableTranslations(). getLocalTranslation becomes a one-line call, getTranslationFor(currentCountry()), so its contract cannot drift from the new per-country method. hasLocalTranslation is the same one-liner for the boolean. getAvailableTranslations walks CountryCode.values() and keeps only the countries for which hasTranslationFor is true. It stores them in an EnumMap, so the entries follow the enum's declared order and lookups by CountryCode stay cheap. That needs java.util.EnumMap and java.util.Map imports.

For the emptiness test I do not write my own check. Whatever counts as "empty" for defaultIfEmpty must also count as "no translation" here; otherwise hasLocalTranslation could say true while getLocalTranslation falls back to text. So hasTranslationFor calls SpeechMatcher.defaultIfEmpty(raw, null) and treats a null result as no translation. It is the same call the file already makes, with null as the default. A non-empty raw value comes back unchanged and non-null, and an empty one gives null. The two methods then agree by construction.

I considered an EnumMap or EnumSet built per instance to drive the lookup instead of a switch. The fields are filled by Gson reflection, not by a constructor, so such a table would have to be built lazily or on every call. A switch over the current fields is plainer and keeps the file's existing style. I also considered exposing rawTranslationFor publicly. That would hand callers nulls and empty strings and push the fallback rule back onto them, which is the spreading I want to avoid.

getTranslationFor keeps the present rules. If rawTranslationFor returns null, it returns text directly. Otherwise it returns defaultIfEmpty(raw, text). Countries without a field, and a null country, therefore still get text directly, as today. For a covered country whose field is a non-null string, the call is identical to today's. The one subtle path is a covered country whose field is null. Today that goes through defaultIfEmpty(null, text). Now it returns text without the call. Since defaultIfEmpty probably returns its default for null, the result is the same text; this should still be confirmed against SpeechMatcher.

Two worked examples. With country ES and translationSentenceES equal to "Hola", getLocalTranslation returns "Hola" before and after. hasLocalTranslation is true, and getAvailableTranslations contains ES mapped to "Hola". With a null country, the old code takes the else branch and returns text. The new code gets null from rawTranslationFor and returns text too, while hasLocalTranslation is false and nothing for that case enters the map.

The comments need work along with the code. The header comment describes getLocalTranslation as the thing that passes fields to defaultIfEmpty, which stops being literally true. I will rewrite it around the shared lookup and name the new query methods. The comment on the translation field says getLocalTranslation reads it only for CN; it becomes "the locale lookup". The default-branch comment moves into rawTranslationFor with its wording intact. The getLocalTranslation javadoc still holds, and I will add that it delegates. getTranslation gets a short javadoc stating that it is the raw zh-cn value with no fallback, and pointing to getTranslationFor(CountryCode.CN) for the fallback form. Its behaviour does not change, because callers may rely on it.

Nothing public is renamed. getText, getId, getSource, getIpa and getTranslation keep their bodies. No SerializedName key changes, so the parsed format stays as it is. Callers that read getLocalTranslation, getSource, getId or getIpa keep getting the same values.

A test should pin down several cases. Each of CN, HK, ES, ID and RU must map to its own field. A country outside those five must yield text from getTranslationFor and false from hasTranslationFor. A null country must do the same without throwing. An empty field must give text and false. getAvailableTranslations must contain exactly the countries with non-empty fields, mapped to their raw values.

@@ -1,8 +1,10 @@
 /*
  * Holds one phrase sentence with its IPA, source and per-locale translations, read by Gson.
- * getLocalTranslation asks LocaleManager for the current CountryCode and passes the matching
- * translation field, with text as the default, to SpeechMatcher.defaultIfEmpty. getTranslation
- * returns the zh-cn field unchanged.
+ * Every locale lookup goes through one country-to-field mapping: getLocalTranslation asks
+ * LocaleManager for the current CountryCode and resolves it with getTranslationFor, which passes
+ * the matching translation field, with text as the default, to SpeechMatcher.defaultIfEmpty.
+ * hasLocalTranslation and hasTranslationFor tell callers whether a real translation exists rather
+ * than the text fallback. getTranslation returns the zh-cn field unchanged.
  */
 package com.ef.newlead.data.model.databean;
 
@@ -12,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 import unnamed.SpeechMatcher;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PhraseBean {
 
     private String id;
@@ -20,7 +25,7 @@
     private String text;
 
     /**
-     * Named translation but mapped to sentence-zh-cn; getLocalTranslation reads it only for the CN
+     * Named translation but mapped to sentence-zh-cn; the locale lookup reads it only for the CN
      * country.
      */
     @SerializedName("sentence-zh-cn")
@@ -54,44 +59,49 @@
      * Unlike LessonItemInfo, it selects Chinese by CountryCode.CN rather than by
      * isNotSimplifiedChinese, and it returns text for a null country. Example: for country ES,
      * translationSentenceES is handed to defaultIfEmpty with text as the default; for a country
-     * with no case, text comes back directly.
+     * with no case, text comes back directly. Delegates to getTranslationFor.
      */
     public String getLocalTranslation() {
-        String translation;
-        CountryCode country = LocaleManager.getInstance().getCountryCode(NewLeadApplication.getInstance());
-        if(country != null) {
-            switch (country) {
-                case CN:
-                    translation = SpeechMatcher.defaultIfEmpty(this.translation, text);
-                    break;
-                case HK:
-                    translation = SpeechMatcher.defaultIfEmpty(translationSentenceHK, text);
-                    break;
-                case ES:
-                    translation = SpeechMatcher.defaultIfEmpty(translationSentenceES, text);
-                    break;
-                case ID:
-                    translation = SpeechMatcher.defaultIfEmpty(translationSentenceID, text);
-                    break;
-                case RU:
-                    translation = SpeechMatcher.defaultIfEmpty(translationSentenceRU, text);
-                    break;
-                // Covers any CountryCode constant that has no translation field here.
-                default:
-                    translation = text;
-                    break;
-            }
-        } else {
-            translation = text;
+        return getTranslationFor(currentCountry());
+    }
+
+    /**
+     * Whether the current country has a non-empty translation of its own, so that
+     * getLocalTranslation does not just fall back to text.
+     */
+    public boolean hasLocalTranslation() {
+        return hasTranslationFor(currentCountry());
+    }
+
+    /**
+     * Same rules as getLocalTranslation, for a given country. A null country or one with no
+     * translation field gives text directly; otherwise the field is handed to defaultIfEmpty
+     * with text as the default.
+     */
+    public String getTranslationFor(CountryCode country) {
+        String raw = rawTranslationFor(country);
+        if (raw == null) {
+            return text;
         }
+        return SpeechMatcher.defaultIfEmpty(raw, text);
+    }
 
-        return translation;
+    /**
+     * Whether the given country has a translation that defaultIfEmpty would not replace by text.
+     */
+    public boolean hasTranslationFor(CountryCode country) {
+        String raw = rawTranslationFor(country);
+        return raw != null && SpeechMatcher.defaultIfEmpty(raw, null) != null;
     }
 
     public String getId() {
         return id;
     }
 
+    /**
+     * Raw sentence-zh-cn value with no fallback; may be null or empty. Use
+     * getTranslationFor(CountryCode.CN) for the form that falls back to text.
+     */
     public String getTranslation() {
         return translation;
     }
@@ -103,4 +113,45 @@
     public String getIpa() {
         return ipa;
     }
+
+    /**
+     * Every country that has a real translation, mapped to it, in CountryCode order.
+     */
+    public Map<CountryCode, String> getAvailableTranslations() {
+        Map<CountryCode, String> translations = new EnumMap<CountryCode, String>(CountryCode.class);
+        for (CountryCode country : CountryCode.values()) {
+            if (hasTranslationFor(country)) {
+                translations.put(country, rawTranslationFor(country));
+            }
+        }
+        return translations;
+    }
+
+    private static CountryCode currentCountry() {
+        return LocaleManager.getInstance().getCountryCode(NewLeadApplication.getInstance());
+    }
+
+    /**
+     * The translation field for a country, or null for a null country or one without a field.
+     */
+    private String rawTranslationFor(CountryCode country) {
+        if (country == null) {
+            return null;
+        }
+        switch (country) {
+            case CN:
+                return translation;
+            case HK:
+                return translationSentenceHK;
+            case ES:
+                return translationSentenceES;
+            case ID:
+                return translationSentenceID;
+            case RU:
+                return translationSentenceRU;
+            // Covers any CountryCode constant that has no translation field here.
+            default:
+                return null;
+        }
+    }
 }
